When the server answers the article request but marks the result as unsuccessful, the prediction article screen never leaves its loading state: no rows, no error, nothing to tell the user the load is over. Such an answer should end the load just as a failed request does, with the error view when the list is empty and existing rows left on screen otherwise. Successful answers should behave as before.

The subscriber has two ways to learn that a load did not work. A request that fails outright reaches onError, which looks at items: an empty list gets showError, a list with rows gets hideAllViews. A request that completes but carries a false result flag reaches onNext, and there everything sits inside the check on result.getResult(). When that is false, the fragment does nothing further after super.onNext. The comment above the check admits as much: neither the loading view is hidden nor the adapter refreshed. So the cause is simply a missing branch, and the user is left looking at a loading view for a request that has already finished.

From the user's side both cases mean the same thing, so I want them to end the same way. The decision in onError is already the right one, and I prefer to move it into one small private method that both callbacks call rather than copy the items check into onNext, where the two versions could drift apart. Calling the subscriber's own onError from onNext with an invented exception is the other tempting route, but that would also run super.onError, whose handling is probably meant for real throwables. Calling hideAllViews alone for a false flag would end the loading state, yet with an empty list it would leave a blank screen and hide the failure.

Take a response whose flag is false while items is empty. Today onNext skips its whole block and the loading view stays up; with the change showError runs. If items holds, say, three rows at that moment, today again nothing happens, while the new branch calls hideAllViews and the three rows stay where they are. A thrown error gives what it gives now in both situations, since the moved check is the same one.

Successful answers keep their path. A true flag with articles still adds the rows, hides the status views and refreshes the adapter. A true flag with an empty article list still adds nothing and ends in an empty list; that is a valid answer with nothing in it, not a failure, so I leave it alone. The failure path needs no adapter refresh because it does not touch items. The comment describing the false flag as ignored stops being true and has to give way to one that explains the new branch.

One thing to check is whether super.onNext already reacts to a false flag, for example with a message; the view switch should sit beside that without conflict. A test should pin down four cases: a false flag with an empty list shows the error view, a false flag with rows present hides the status views and keeps the rows, a thrown error does the same as before for each list state, and a true flag never reaches the error view.

@@ -76,20 +76,12 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // Because loadData cleared items first, an error usually lands here
-                            // with an empty list and shows the error view; any rows already
-                            // present stay visible instead.
-                            if (items.isEmpty())
-                                showError();
-                            else
-                                hideAllViews();
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onNext(HttpResult<GuessArticleInAnalysis> result) {
                             super.onNext(result);
-                            // A response whose result flag is false is ignored, so neither the
-                            // loading view is hidden nor the adapter refreshed.
                             if (result.getResult()) {
                                 // An empty article list adds no rows, but the status views are
                                 // still hidden below, leaving an empty list on screen.
@@ -98,10 +90,26 @@
                                 }
                                 hideAllViews();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The request completed but the server reports a failure, so the
+                                // load ends the same way as in onError.
+                                showLoadFailure();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // Because loadData cleared items first, a failure usually lands here with an empty list
+        // and shows the error view; any rows already present stay visible instead.
+        if (items.isEmpty())
+            showError();
+        else
+            hideAllViews();
     }
 
     @Override
